The fragment has two hidden rapid-tap gestures: fifteen quick taps on the coin icon open the debug info screen, and seven quick taps on the version row open the debug page. Each gesture carries its own hand-copied timing logic, with separate timestamp and count fields and the 800 ms window written out twice. Any fix or adjustment has to be made in both places and kept in step by hand. Both gestures should use one shared tap-counting mechanism. Thresholds, the window and what each tap triggers should stay exactly as users experience them today.

The fragment has two places where a burst of quick taps unlocks something. In onCoinIconClick, the fields lastCoinClickTime and clickCount decide whether a tap continues a run. A gap larger than 800 ms resets the count to 1. A shorter gap increments it, and at 15 the count drops to 0 and DebugInfoActivity launches. The version case inside the adapter's onSettingItemClick repeats the same shape with versionLastClickTime and versionClickCount. A gap over 800 ms resets to 1 and also runs UpdateChecker's user-initiated check. A short gap increments the count, and at 7 it drops to 0 and PageLauncher.openDebugPage runs. Both handlers stamp their timestamp at the very end.

Both copies encode the same small state machine: a last-tap time, a running count, a gap limit and a target. They differ only in the target and in what happens on a fresh run or a completed one. Four loose long fields and two copies of the branching make the gesture easy to break in one place but not the other. The field comment next to lastCoinClickTime already disagrees with the code. It says a gap under 800 ms counts, but the code keeps counting when the gap is exactly 800, because the reset test is a strict greater-than.

I want one small class that owns the state and answers a single question per tap: did this tap start a new run, continue one, or complete one. I'll make it a private static nested class inside the fragment. It needs nothing from the fragment, and static keeps it from holding a fragment reference. Each gesture gets its own final instance, built with the gap and the target. The fragment still owns the version counter rather than the adapter. The existing comment explains why: showSettingItems builds a new SettingAdapter on every non-empty emission of menu items, and tap state must survive that.

The tap result is a three-value enum nested in the class: NEW_RUN, CONTINUED and COMPLETED. Each caller needs to react to two of these. The coin icon logs on a new run and launches the debug screen on completion. The version row runs the update check on a new run and opens the debug page on completion. A boolean "fired" result would lose the new-run signal that the version row needs for its update check. Callbacks passed into the counter would push fragment behaviour into a class that should stay a plain counter. Returning the outcome keeps the counter pure and leaves the reactions next to the views they belong to.

The counter takes the current time as an argument instead of reading the clock itself. The callers pass System.currentTimeMillis(), so the running app sees the same clock as before. A test can then feed exact instants without waiting on wall time.

One detail shifts slightly. Today each handler reads the clock a second time after doing its work and stores that as the last tap time. The new counter stores the instant it was given when the tap arrived. The difference is only the few milliseconds spent in a launch call or update check, so the next gap is measured from the tap itself. That matches what the existing comment on lastCoinClickTime says the code intends: the window runs from the last tap. No threshold, count or action changes.

Here is the count logic I have to preserve exactly. Past the gap, the count becomes 1 and the result is a new run. Otherwise the count increments. If it now equals the target, it resets to 0 and the result is completion; if not, the result is continuation. In both cases the last tap time becomes the given instant. The reset to 0 (not 1) on completion matters. The tap that follows quickly after an unlock increments to 1 and reports plain continuation, so it neither unlocks again nor, on the version row, runs a fresh update check. That is exactly what happens today: versionClickCount goes from 0 to 1 in the else branch with no action.

The coin icon's ordering changes slightly. Today the code calls logEvent, then sets clickCount to 0, then launches. With the counter, the count is already 0 when onTap returns, and the logEvent and launch follow. logEvent is a static helper that returns a fixed value and does nothing else, so nothing observable moves. The trailing logTiming call stays after the branch. Both the coin and version branches keep their Chinese comments and worked examples, moved onto the matching result branches.

For the version row, the local elapsed disappears and a local holding the tap result takes its place inside the same case. I checked the other case labels in that switch. They declare dialog, abCacheDialog and editableDialog, so a new local name does not clash within the switch scope. The buildItemTag call that followed the branch stays where it was, and the explicit versionLastClickTime stamp goes away because the counter records the time.

Two comments would become stale. The javadoc on SettingAdapter says the inner class reaches the fragment's "version tap counters". That now becomes the version row's tap counter on the fragment, which is still the reason the adapter is not static. The field comments get rewritten to describe the shared 800 ms window as a constant, with each counter's target stated next to it. The comment about the version state living on the fragment keeps its explanation.

An example under the present lines: version taps arrive at T, T+500 and T+1500, with T far above 800 because versionLastClickTime starts at 0. The first tap sees a huge gap, sets the count to 1 and runs the update check. The second sees 500, which is not over 800, so the count is 2 with no action. The third sees 1000, which is over 800, so the count goes back to 1 and a second update check runs. Under the new lines the counter returns NEW_RUN, CONTINUED and NEW_RUN for those instants. The same two update checks happen, and the internal count is 1 at the end.

A second example: fifteen coin taps spaced 800 ms apart, starting at some large time S. Under the present lines the first tap starts the run at 1. Each later gap is exactly 800, which does not exceed the limit, so the count climbs. The fifteenth reaches 15, resets to 0 and launches DebugInfoActivity. Under the new lines the fifteenth onTap returns COMPLETED and the launch happens. A sixteenth tap 800 ms later returns CONTINUED with the count at 1. If any gap were 801, that tap would return NEW_RUN and the run would start over.

The counter's boundaries are what a test should pin down. The first tap on a fresh counter is NEW_RUN because the stored time starts at 0. A gap of exactly the limit continues, and one millisecond more resets. The target-th consecutive tap returns COMPLETED and the very next quick tap returns CONTINUED, not COMPLETED or NEW_RUN. Two instances built with targets 15 and 7 keep fully independent state. Since the class takes the time as an argument, all of this can be driven with plain longs and no Android runtime.

Nothing outside the fragment refers to the old fields. They were private, and the nested adapter was their only other reader. The public adapter and view holder signatures, the static helpers and every label in the switch remain as they are. The new class and its constants are private to the fragment, so no other file can come to depend on them.

@@ -53,16 +53,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * 上次点击时间，如果此时间和上次点击时间小于800ms，clickCount++；否则重置clickCount
-     */
-    private long lastCoinClickTime, clickCount;
+     * 连击间隔：与上次点击相隔不超过此时间（毫秒）时计为连击，否则重新计数
+     */
+    private static final long RAPID_TAP_GAP_MS = 800;
+
+    /**
+     * 金币图标连击：连续点击15次打开调试信息页
+     */
+    private final RapidTapCounter coinTapCounter = new RapidTapCounter(RAPID_TAP_GAP_MS, 15);
 
     /**
      * Tap state for the version row lives on the fragment, not the adapter, so it carries over
-     * when showSettingItems installs a new adapter.
-     */
-    private long versionLastClickTime = 0;
-    private long versionClickCount = 0;
+     * when showSettingItems installs a new adapter. Seven taps in a row open the debug page.
+     */
+    private final RapidTapCounter versionTapCounter = new RapidTapCounter(RAPID_TAP_GAP_MS, 7);
 
     @Nullable
     @Override
@@ -97,28 +101,21 @@
      * 点击金币图标
      */
     private void onCoinIconClick(View v) {
-        // Gaps are measured from the previous tap; lastCoinClickTime starts at 0, so the first tap
-        // always starts a new run at 1.
-        if (System.currentTimeMillis() - lastCoinClickTime > 800) {
+        // Gaps are measured from the previous tap; the counter's last tap time starts at 0, so the
+        // first tap always starts a new run at 1.
+        RapidTapCounter.Tap tap = coinTapCounter.onTap(System.currentTimeMillis());
+        if (tap == RapidTapCounter.Tap.NEW_RUN) {
             // 区间认为不是连击事件，重置计数器
             logEvent(0.14043301f, 7636053789522032111L, 0.6526114f, -3561629969804561541L);
-            clickCount = 1;
-        } else {
-            clickCount++;
+        } else if (tap == RapidTapCounter.Tap.COMPLETED) {
             // Example: with every gap at or under 800 ms, taps 2 to 15 raise the count, and the
             // 15th opens DebugInfoActivity and sets the count to 0, so the next quick tap counts
             // as 1.
-            if (clickCount == 15) {
-                // 已经形成有效连击
-                logEvent(0.62076724f, 5014517341478227433L, 0.7878634f, -2508429580544231257L);
-                clickCount = 0;
-                DebugInfoActivity.launch(getContext());
-            }
+            // 已经形成有效连击
+            logEvent(0.62076724f, 5014517341478227433L, 0.7878634f, -2508429580544231257L);
+            DebugInfoActivity.launch(getContext());
         }
         logTiming(0.9899317f, 1582890108);
-        // Stamped after every tap, so the 800 ms window always runs from the last tap, not the
-        // start of the run.
-        lastCoinClickTime = System.currentTimeMillis();
     }
 
     private void observeSettingItems() {
@@ -201,7 +198,7 @@
 
     /**
      * An inner class rather than a static one, so click handling can reach the fragment's
-     * activity, startActivity and version tap counters.
+     * activity, startActivity and the version row's tap counter.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
 
@@ -291,24 +288,17 @@
                 case "version":
                     // A tap more than 800 ms after the previous one starts a new run and also
                     // triggers a user-initiated update check.
-                    long elapsed = System.currentTimeMillis() - versionLastClickTime;
-                    if (elapsed > 800) { // 超过800ms，认定为非连续点击
-                        versionClickCount = 1;
+                    RapidTapCounter.Tap versionTap = versionTapCounter.onTap(System.currentTimeMillis());
+                    if (versionTap == RapidTapCounter.Tap.NEW_RUN) { // 超过800ms，认定为非连续点击
                         logAdapterEvent("ubpjwkoaxy", "cms");
                         UpdateChecker.getInstance().checkUpdate(getActivity(), true);
-                    } else {
-                        versionClickCount++;
+                    } else if (versionTap == RapidTapCounter.Tap.COMPLETED) {
                         // Example: the first tap checks for updates, then six more taps each
                         // within 800 ms reach 7, open the debug page and reset the count to 0.
-                        if (versionClickCount == 7) {
-                            logItemClick("dxll");
-                            versionClickCount = 0;
-                            PageLauncher.openDebugPage(getActivity());
-                        }
+                        logItemClick("dxll");
+                        PageLauncher.openDebugPage(getActivity());
                     }
                     buildItemTag(true, true, -3891669858552704608L, 0.765085413793135);
-                    // Stamped on every version tap, so each gap is measured from the one before.
-                    versionLastClickTime = System.currentTimeMillis();
                     break;
                 case "feedback":
                     PageLauncher.openFeedbackList(getActivity());
@@ -397,6 +387,60 @@
 
         public static float getHolderScale(String a, double b, int c, boolean d) {
             return 0.4988119f;
+        }
+    }
+
+    /**
+     * 连击计数器。Holds no reference to the fragment; each gesture owns one instance.
+     * A tap more than maxGapMs after the previous one starts a new run at 1. Otherwise the count
+     * rises, and the tap that brings it to target completes the run and resets the count to 0,
+     * so the next quick tap counts as 1 again. Every tap, whatever its result, becomes the new
+     * reference point for the next gap.
+     */
+    private static final class RapidTapCounter {
+
+        /**
+         * What a single tap did to the run.
+         */
+        enum Tap {
+            /** The gap was too long; the run restarted at 1. */
+            NEW_RUN,
+            /** The tap extended the run without reaching the target. */
+            CONTINUED,
+            /** The tap reached the target; the count is back at 0. */
+            COMPLETED
+        }
+
+        private final long maxGapMs;
+        private final long target;
+        private long lastTapTime = 0;
+        private long count = 0;
+
+        RapidTapCounter(long maxGapMs, long target) {
+            this.maxGapMs = maxGapMs;
+            this.target = target;
+        }
+
+        /**
+         * @param now 本次点击的时间（毫秒）
+         * @return 本次点击对连击的影响
+         */
+        Tap onTap(long now) {
+            Tap result;
+            if (now - lastTapTime > maxGapMs) {
+                count = 1;
+                result = Tap.NEW_RUN;
+            } else {
+                count++;
+                if (count == target) {
+                    count = 0;
+                    result = Tap.COMPLETED;
+                } else {
+                    result = Tap.CONTINUED;
+                }
+            }
+            lastTapTime = now;
+            return result;
         }
     }
 
